The synchronous getters on the local message store always return null. This covers fetching one message by id, the list for one category, and every message of the signed-in user. Code that wants a stored message without going through the paged callbacks gets nothing. These getters should return the current user's stored messages as detached copies, in the same newest-first order the paged reads use.

Today `getMessage`, `getMessages` and `getAllMessages` are stubs that return null. This happens whether or not anything is stored. The only ways to read stored messages are the paged `loadMessages` and `loadCarMessages` callbacks and `getMessageListByCategoryFromDb`. So a caller that needs a single message, or the user's whole inbox across categories, has no way to get it. The rest of the class already has the pieces. Every query except the one in `deleteAllMessages` filters on `uuId` from the app component's user service. Results are detached with `copyFromRealm`. Ordering uses `messageLongId` with `Sort.DESCENDING`. The gap exists only because these three methods were never filled in.

`getMessage(messageId)` should do the same lookup that `saveMessage` uses: `uuId` plus `messageId`, then `findFirst`. When nothing matches it returns null. Otherwise it returns `mRealm.copyFromRealm` of the managed row, so the caller can hold it or change it without touching the database. That matches the detached lists the paged reads hand out. `getMessages(type)` is exactly what `getMessageListByCategoryFromDb` already does, so it delegates to that method rather than repeating the query. That keeps the two in step if the category query ever changes. `getAllMessages()` is the category query with the category filter dropped: same user filter, same newest-first sort, same detached copy. I am not reversing the lists into oldest-first order the way the paged reads do. That reversal belongs to the paging contract. `getMessageListByCategoryFromDb` returns newest-first, and the new getters should agree with it.

For edge cases, the list getters now return an empty list when the user has nothing stored, not null. `getMessage` still returns null for an id that isn't stored for this user. An id stored only under another user's `uuId` is also not found, which fits the header's statement that everything except `deleteAllMessages` is scoped to the signed-in user. These methods use the same `mRealm` opened in the constructor, so the same thread restriction applies. The header comment gains a sentence describing the getters. The repository probably doesn't call these three local getters yet, so no current caller's result changes.

An example: the user has stored ids "12" in category "0", "7" in category "1", and "30" in category "0". Today `getMessage("7")` returns null and `getAllMessages()` returns null. Under the new code, `getMessage("7")` returns a detached copy of that message, and `getMessage("99")` returns null. `getAllMessages()` returns 30, 12, 7 in that order, and `getMessages("0")` returns 30, 12.

A test should check several things. Rows belonging to a different `uuId` are excluded. The order follows `messageLongId` descending rather than insertion order. Changing a returned object does not change the stored row. An unknown id gives null, and an empty store gives an empty list.

@@ -6,7 +6,8 @@
  * pages, or "receiveSize_<n>", giving the count of stored received messages, which the repository
  * uses as the next remote index. Saves stamp each new record with the user uuid, a numeric id
  * parsed from messageId, a parsed send time and the direction "receive", and skip ids already
- * stored for that user.
+ * stored for that user. The synchronous getters return detached copies, newest messageLongId
+ * first, and getMessage returns null when the id is not stored for the user.
  */
 package cn.melsavan.icfw.Message.DataSource.LocalData;
 
@@ -197,16 +198,31 @@
     }
 
     @Override public MessageData getMessage(String messageId) {
-        return null;
+        // Looks up one of the current user's messages by messageId and returns a detached copy,
+        // or null when that id is not stored for the user.
+        MessageData messageData = mRealm.where(MessageData.class)
+                .equalTo("uuId", ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getUserInfo().getUserUuid())
+                .equalTo("messageId", messageId)
+                .findFirst();
+        if (messageData == null) {
+            return null;
+        }
+        return mRealm.copyFromRealm(messageData);
     }
 
     @Override
     public List<MessageData> getMessages(@NonNull String type) {
-        return null;
+        // Same detached, newest-first list as getMessageListByCategoryFromDb.
+        return getMessageListByCategoryFromDb(type);
     }
 
     @Override public List<MessageData> getAllMessages() {
-        return null;
+        // Detached copy of the current user's messages in every category, newest messageLongId
+        // first; an empty list when nothing is stored.
+        RealmResults<MessageData> messages = mRealm.where(MessageData.class)
+                .equalTo("uuId", ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getUserInfo().getUserUuid())
+                .findAll().sort("messageLongId", Sort.DESCENDING);
+        return mRealm.copyFromRealm(messages);
     }
 
 
